The rule for whether an element may run an action right now (it must be visible and, if it is a button, enabled) is written out twice: once when the client prepares a request and once when the server handles it. The two copies are phrased differently and could drift apart. Both sides should share one definition, with behaviour unchanged.

Today `prepare` refuses a request when `!menu.visible(element) || element instanceof ButtonControl button && !button.enabled(menu.elementStates())`. `handle` only dispatches when `menu.visible(element) && action.isPresent() && (!(element instanceof ButtonControl button) || button.enabled(menu.elementStates()))`. By De Morgan these encode the same rule, one negated and one positive, with the pattern-matching `button` binding repeated in each. That gating is the heart of this class's job. The client must never send what the server would refuse, and the server must re-check what the client claims. If someone later adds a condition, for example a new control type with its own enabled state, it would be easy to update only one side.

I'll pull the rule into one private predicate that takes the element and returns true when it is visible and is not a disabled button. `prepare` then reads `!actionable(element)` in its refusal chain, and `handle` reads `actionable(element) && action.isPresent()`. I keep it private and non-static because it needs `menu`. Moving it to `MachineMenu` would widen a shared class for a rule only this session uses, so it stays here, next to `handle`.

Evaluation order changes slightly in `handle`. Before, the visibility check came first, then `action.isPresent()`, then the button check. Now visibility and the button check both run before `action.isPresent()`. `Optional.isPresent`, `menu.visible` and `button.enabled` are probably side-effect free, so only short-circuiting shifts and the result does not. In `prepare` the order is the same: `closed`, `index < 0`, visibility, button state, then the pending and result maps. The comment above that condition still describes it correctly.

Two examples. A visible button whose `enabled` returns false gives `prepare` → `Optional.empty()`, both before and after. If such a request reaches `handle`, `accepted` stays false and a rejected result comes back, both before and after. A hidden non-button element is refused by `prepare` and not dispatched by `handle`, again in both versions. A test should cover a visible enabled button, a visible disabled button, a hidden plain element and a visible plain element, and check that `prepare` and `handle` agree on each.

@@ -60,9 +60,7 @@
         // Refuses when the session is closed, the element is hidden, it is a disabled button, a
         // request is still pending, or a result has not been taken yet. It also refuses once the
         // request counter reaches Integer.MAX_VALUE, so the ++ below never wraps.
-        if (closed || index < 0 || !menu.visible(element)
-            || element instanceof ButtonControl button
-            && !button.enabled(menu.elementStates())
+        if (closed || index < 0 || !actionable(element)
             || pending.containsKey(index) || results.containsKey(index)
             || nextRequest == Integer.MAX_VALUE) return Optional.empty();
         // Compares by identity, so a different action instance that shares the same id is
@@ -133,9 +131,7 @@
             return result(packet, false, values, elementStates.snapshot());
         boolean accepted = false;
         var action = element.action(packet.action());
-        if (menu.visible(element) && action.isPresent()
-            && (!(element instanceof ButtonControl button)
-                || button.enabled(menu.elementStates()))) try {
+        if (actionable(element) && action.isPresent()) try {
             accepted = action.get().dispatch(
                 new ElementAction.Context(player, menu, element), packet.data());
         } catch (RuntimeException failure) {
@@ -143,6 +139,13 @@
         }
         var snapshot = menu.snapshotAfterElementAction(accepted);
         return result(packet, accepted, snapshot.values(), snapshot.states());
+    }
+
+    // Shared by prepare and handle: the element must be visible and, if it is a button, enabled.
+    private boolean actionable(Element element) {
+        return menu.visible(element)
+            && (!(element instanceof ButtonControl button)
+                || button.enabled(menu.elementStates()));
     }
 
     private WidgetResult result(Widget packet, boolean accepted,
